The metadata language row in settings shows a readable name only for languages in our own list. Any other stored language appears as its bare code in capitals, so an unlisted fr shows as FR and a regional pt-BR shows as PT-BR. On a TV screen that tells most people nothing about which language is chosen. The row should show a proper language name in the user's own language, including the region when the code has one. Listed languages must keep their present names, and a code that nothing recognises should still appear in capitals as today.

The label has two sources today. The first is the Languages entry whose code equals tmdbLanguage exactly, shown through Languages.displayName. The second is the raw code, upper-cased with Locale.ROOT. There is nothing between them, so a valid and common language code that Languages.all does not contain is treated just like a meaningless one. The platform's locale data knows names for far more languages than a list kept by hand, and Locale is already in use here, so the missing step is to ask it before giving up.

The most obvious alternative is to extend Languages.all. I decide against that because the list probably also feeds a picker, where more entries would change which choices are offered, and it would still miss some code sooner or later. I keep the exact match against Languages.all as the first step, so every listed language gets the same text as now. The locale name is the second step and the upper-cased code stays as the last one. That order fits in a small private function, labelForLanguage, with the locale lookup in its own function beside it.

For the lookup I choose Locale.Builder over Locale.forLanguageTag. The latter silently drops the part of a tag it cannot parse, so a damaged code such as fr-! would be presented confidently as French. The builder throws IllformedLocaleException instead. I catch that and return null, and the row then shows FR-! exactly as it does now. A code written with an underscore is a different matter, because its meaning is clear, so I turn underscores into hyphens before building the locale.

Well-formed but unknown codes need their own check. For a language it does not know, getDisplayLanguage returns the language code itself, so zz comes back as zz. If I passed that on, the row would change from ZZ to a capitalised Zz, which is worse than today. I therefore treat a name equal to locale.language as no name at all. An empty code builds a locale with an empty language, and I return null for that too, so an empty tmdbLanguage still gives an empty label.

Take an English device and codes that are not in the list. With fr, the present code finds no entry and shows FR, while the new code builds a French locale and shows French. With pt-BR, the present label is PT-BR and the new one is Portuguese (Brazil), because I use getDisplayName, which includes the region. I do not fall back from pt-BR to a listed pt entry, since that would hide which regional variant is stored.

The name is requested in Locale.getDefault(), which is probably the language the row's title and subtitle use as well. If the app has its own interface language setting, it still has to be checked that this setting updates the default locale. Some languages write language names in lower case, so French locale data gives français. The label stands alone in the row, so I title-case its first character with the same locale. The body also casts languageState.value again for each field it reads. I read it once into a local, so the label and isLoading come from the same SettingsState.

Tests should set the default locale to English and restore it afterwards. They should pin down that a listed code still gives its Languages.displayName text, that unlisted fr and pt_BR give French and Portuguese (Brazil), and that zz, fr-! and the empty string give ZZ, FR-! and an empty label. One more case with a French default locale should check the leading capital. Exact wording can vary with the platform's locale data, so common languages make the safest examples.

@@ -2,7 +2,8 @@
  * Provides two composable bodies behind one Function3: kind 0 shows a settings row for the
  * metadata language, and any other kind shows the account settings screen. languageState supplies
  * the state each body reads. dialogState goes into the cached callback that each body creates on
- * first use.
+ * first use. The metadata language is labelled with its Languages name or, when Languages does not
+ * list it, with the name that the platform's locale data has for it.
  */
 package app.settings2
 
@@ -11,6 +12,7 @@
 import app.catalog3.StateSetterCallback
 import com.selvemex.tv.R
 import com.alsario.tvv3.data.local.Languages
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class ItemLambda(
@@ -29,11 +31,9 @@
                 if (composer.U(changedFlags and 1, (changedFlags and 0x11) != 16)) {
                     val title = sc.g_2.c(R.string.tmdb_language_title, composer)
                     val subtitle = sc.g_2.c(R.string.tmdb_language_subtitle, composer)
-                    // Uses the display name of the Languages entry whose code equals tmdbLanguage;
-                    // when none matches, the raw code is shown upper-cased with Locale.ROOT, so an
-                    // unlisted fr becomes FR.
-                    var languageLabel = Languages.all.firstOrNull { option -> option.code == (languageState.value as SettingsState).tmdbLanguage }?.let { Languages.displayName(it) }; if (languageLabel == null) languageLabel = (languageState.value as SettingsState).tmdbLanguage.uppercase(Locale.ROOT)
-                    val isLoading = (languageState.value as SettingsState).isLoading
+                    val settings = languageState.value as SettingsState
+                    val languageLabel = labelForLanguage(settings.tmdbLanguage)
+                    val isLoading = settings.isLoading
                     var onClick = composer.R()
                     // A new DialogCallback is created only when composer.R() returns b1.o_2.a, and
                     // it is then handed to composer.o0; otherwise the value R returned is reused.
@@ -61,4 +61,30 @@
             }
         }
     }
+
+    // Uses the display name of the Languages entry whose code equals the given one, then the name
+    // from the platform's locale data. When neither knows the code, it is shown upper-cased with
+    // Locale.ROOT, so an unlisted fr reads French on an English device and zz becomes ZZ.
+    private fun labelForLanguage(code: String): String {
+        val listed = Languages.all.firstOrNull { option -> option.code == code }
+        return listed?.let { Languages.displayName(it) }
+            ?: localeNameOf(code)
+            ?: code.uppercase(Locale.ROOT)
+    }
+
+    // Returns null when the code is malformed, empty or unknown to the locale data.
+    private fun localeNameOf(code: String): String? {
+        val locale = try {
+            // Locale.forLanguageTag would drop a malformed part and name the rest; the builder
+            // throws instead.
+            Locale.Builder().setLanguageTag(code.replace('_', '-')).build()
+        } catch (e: IllformedLocaleException) {
+            return null
+        }
+        val displayLocale = Locale.getDefault()
+        // For an unknown language getDisplayLanguage returns the language code itself.
+        val isUnknown = locale.getDisplayLanguage(displayLocale) == locale.language
+        if (locale.language.isEmpty() || isUnknown) return null
+        return locale.getDisplayName(displayLocale).replaceFirstChar { it.titlecase(displayLocale) }
+    }
 }
